Answering a JavaScript prompt takes more work than it should. The dialog opens with a plain text box: nothing asks for the soft keyboard, the page's default text has to be cleared by hand before typing something else, and Enter starts a new line instead of sending the answer.

When a prompt opens, the keyboard should come up without hiding the question in landscape, and the default should be selected so typing replaces it. Done or a hardware Enter should act exactly like OK, so answers are typed on a single line. Dialogs without a text field should behave as they do now.

For dialog type 3 the present code creates an EditText, puts defaultValue into it, hands it to both the builder and a ConfirmListener, and leaves it at that. Everything else about the field is whatever the platform gives a bare EditText. That means a field that accepts several lines, no particular action on the keyboard's action key, and no selection over the prefilled text. The dialog then goes up through builder.show(), whose returned AlertDialog is thrown away, so nothing can be set on its window or reached through its buttons.

That last point is the real cause of the awkwardness. To make a key act as OK, something has to hold the dialog, and to ask for the keyboard as it opens, something has to touch its window before it is shown. So I split builder.show() into builder.create() followed by show() on the result, which is what the builder's own method amounts to. Between the two there is room for the keyboard setup, and only a prompt goes through it.

Take a page that prompts with the default "Bob" where the user wants to answer "Ann". Today the field opens holding "Bob" with nothing selected, so typing "Ann" straight away leaves both names in the text. Pressing Enter on a hardware keyboard then puts a line break into the field, and the dialog stays open until OK is tapped. With the new lines "Bob" is selected when the field takes focus, typing "Ann" replaces it, and Enter presses OK, so the listener passes "Ann" to the page. If the user only wants to accept the default, Enter alone returns "Bob".

For the submit itself I considered calling confirm on the result handle from the key handler and then dismissing the dialog. That would give the answer a second route beside ConfirmListener, and the two could drift apart. ConfirmListener already reads the field's text and passes it to confirm, so I have the key handler call performClick() on the positive button instead. The platform then runs the same listener and closes the dialog the same way as for a tap. getButton only returns a button once the dialog has been shown, but the handler cannot fire before that, because the field gets no key events until it is on screen.

The two kinds of key arrive differently. The soft keyboard's Done key reports IME_ACTION_DONE, normally with no key event. A hardware Enter reports IME_NULL with a KeyEvent, and the platform can call the handler for the press, for auto-repeat and for the release. Only the first press should count, so I check for ACTION_DOWN with a repeat count of zero. Without that check, one long press could click OK more than once before the dialog closes, and the page's handle would probably be answered twice. Any other action returns false and keeps its default handling.

Enter can only mean OK if the field is a single line, so I call setSingleLine(). This is a visible change: a user can no longer type a line break into an answer, which suits a prompt, since it asks for one short string. A default that already contains a break, such as "a\nb", is a different matter. Single-line display changes how the text is drawn and not what it holds, so confirming it untouched should still return "a\nb". I set the text before switching to single line so the default goes in while the field is still in its plain state.

Raising the keyboard automatically has a side effect in landscape. On a phone held sideways, many keyboards go full screen and would cover the very question being asked. IME_FLAG_NO_FULLSCREEN alongside the Done action asks them not to. It is a request and some keyboards may ignore it, but it costs nothing. The soft input mode I set says only that the keyboard should be visible and leaves the choice between panning and resizing to the platform, so a prompt with a very long message is worth a look on a small screen.

The two branches in show repeat the message and the OK button and differ only in the field. I fold them together: the message is always set, the field is null unless the type is 3, and the listener receives that variable. The other types therefore still hand ConfirmListener a null field, as now, and never reach the keyboard setup. A null defaultValue also stays harmless, since setText treats it as empty text and there is nothing to select.

The cancel side needs no work. The cancel listener on the builder and the cancel button are set before create(), so back, an outside touch and the button all carry over to the created dialog. The opening comment of the class does need a sentence on the new behaviour, because it describes what the dialog type decides.

A test should open a prompt with the default "Bob" and check that the whole text is selected, that IME_ACTION_DONE confirms once with the field's text and closes the dialog, and that an Enter press followed by repeats and a release also confirms exactly once. It should also check that "a\nb" comes back unchanged when accepted, and that a type 1 dialog still confirms without text.

@@ -2,13 +2,18 @@
  * Builds and shows an AlertDialog for a JavaScript alert, confirm, prompt or leave-page request,
  * and wires its buttons to the page's JsResultHandle through ConfirmListener and CancelListener.
  * The dialog type chosen at construction decides the title, whether a text field appears and
- * whether a cancel button is offered.
+ * whether a cancel button is offered. A prompt opens with the keyboard up and its default text
+ * selected, and the keyboard's Done key or a hardware Enter answers it just as the OK button does.
  */
 package com.uc.aosp.android.webkit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +34,19 @@
 
   public static JsResultHandle getResult(JsDialog jsdialog) {
     return jsdialog.result;
+  }
+
+  /** Creates the text field of a prompt, holding the default value. */
+  private EditText createPromptField(Activity activity) {
+    EditText edittext = new EditText(activity);
+    edittext.setText(defaultValue);
+    // On a single line the Enter key is free to mean OK instead of a line break.
+    edittext.setSingleLine();
+    // Asks the keyboard not to go full screen, which would cover the message in landscape.
+    edittext.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    // Typing replaces the default value at once.
+    edittext.setSelectAllOnFocus(true);
+    return edittext;
   }
 
   public final void show(Activity activity) {
@@ -65,20 +83,43 @@
     builder.setOnCancelListener(new CancelListener(this, 0));
     // Only type 3 adds an editable field, prefilled with the default value, whose text is returned
     // on OK.
-    if (dialogType != 3) {
-      builder.setMessage(s1);
-      builder.setPositiveButton(android.R.string.ok, new ConfirmListener(this, null));
-    } else {
-      EditText edittext = new EditText(activity);
-      edittext.setText(defaultValue);
-      builder.setMessage(s1);
-      builder.setPositiveButton(android.R.string.ok, new ConfirmListener(this, edittext));
+    EditText edittext = null;
+    if (dialogType == 3) {
+      edittext = createPromptField(activity);
       builder.setView(edittext);
     }
+    builder.setMessage(s1);
+    builder.setPositiveButton(android.R.string.ok, new ConfirmListener(this, edittext));
     // Type 1 gets OK only, but back or an outside touch still cancels through the cancel listener.
     if (dialogType != 1)
       builder.setNegativeButton(android.R.string.cancel, new CancelListener(this, 0));
-    builder.show();
+    AlertDialog alertdialog = builder.create();
+    if (edittext != null) prepareKeyboard(alertdialog, edittext);
+    alertdialog.show();
+  }
+
+  /**
+   * Brings the soft keyboard up with the dialog and lets Done or a hardware Enter press the OK
+   * button, so that the answer always goes through ConfirmListener.
+   */
+  private static void prepareKeyboard(final AlertDialog alertdialog, EditText edittext) {
+    alertdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    edittext.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textview, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter also reports its repeats and its release; only the press counts.
+            boolean enter =
+                actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (!done && !enter) return false;
+            alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+          }
+        });
   }
 
   private final JsResultHandle result;
